The Home tests barely cover the game list per round. Both added games give their two rounds identical times, so a button reading the other round's close time would still pass, and only half of the play buttons have their text checked. The refresh test waits for a row count the list probably already has before the tap, so it cannot show that the games reload.

Cover a game whose first round is over while its second is open, check both rounds of every game, tap every unplayable round, and make the refresh test fail unless the games are really loaded again.

The extra games are where the weakness starts. Dawn opens at 00:00 and closes at 12:00 AM in both rounds, and Shut runs from 00:00 to 11:59 PM in both rounds with a final field of 0. Within each game the two rounds are therefore indistinguishable. Whatever the screen does with the first round's times, it would show the same result with the second round's, so these games cannot tell a correct button from one wired to the wrong round.

The assertions on the list have a matching gap. Four rows carry eight play buttons, and the Home test reads the text of four: both in row 0, the first in row 2 and the second in row 3. The second button of row 2 and the first of row 3 are tapped elsewhere but never read, and neither button of row 1 is read at all. A wrong label on any of those would go by unnoticed.

A concrete case makes this clearer. Suppose the second button decided its state from the first round's close time. For Dawn it would look at 12:00 AM instead of 12:00 AM and still read TIME OUT. For Shut it would look at 11:59 PM instead of 11:59 PM and still read CLOSED. Every assertion on the added games holds, although the screen is wrong for any game with rounds that close at different times.

So I want a game called Half, with the first round running from 00:00 to 12:00 AM, the second from 00:00 to 11:59 PM, and a final field of 1. With the same fault its second button would read TIME OUT where PLAY NOW is expected, and the test fails. The opposite mix-up, the first button using the second round's time, shows PLAY NOW where TIME OUT is expected, and fails as well.

The order of the fields matters to that reasoning. I read a game line as a name, then open and close for the first round, open and close for the second, then a status. The time cell of row 0 reads 00:00-11:59 PM, which fits an open and close pair, and Dawn and Shut follow the same shape. For Half I expect the first time cell to read 00:00-12:00 AM, so asserting that cell also guards the field order itself.

I put Half last rather than between the others. Rows 2 and 3 keep their meaning, so the taps aimed at those positions stay valid, and only the expected size moves from four to five. That size is needed in three tests, so one small wait shared by them is better than repeating the number. The file's opening comment and the one on the extra data both describe positions, and they have to describe five rows to remain true.

For the button texts I prefer one table of expected pairs, in list order, to a longer run of single assertions. It names both rounds of all five rows, which makes ten checks, and it includes the four that exist today. Each message carries the row and the round, so a failure points at the cell directly. Having it in one place also lets the refresh test run the same check on the reloaded list.

The taps need the same treatment. Today the second round of row 2 is tapped and refused with a toast, and the first round of row 3 is tapped and starts nothing. I keep both of those and extend the silent check to the first round of row 2, the second round of row 3 and the first round of Half. The last is the interesting one, because it is a dead button sitting beside a live one.

I only assert the toast text where it is asserted now. The present test says nothing about a message for the CLOSED game, and its comment claims only that no screen starts. Demanding Market Closed.. for every refused tap would turn a guess into a requirement. That no screen starts is the property that matters for the remaining rounds, and a null from nextIntent expresses it.

On the open side, the existing check on row 1 expects SelectGame with the game's name, Second Round and 11:59 PM. I want exactly those four assertions for Half's second round too, so they belong in a shared helper. For Half the close time says something sharper: its first round closes at 12:00 AM, so an intent that carried the wrong round's time would deliver 12:00 AM and fail against 11:59 PM. I leave out tapping an open first round, since the label it sends is something I would have to guess.

The refresh test has a different fault. Its wallet half is sound, because 250 is credited on the server and only a reload can show 1250. Its games half waits for four rows, and nothing earlier in the test empties the list. If the first load has finished by then, which is likely, the condition is met whether or not the button asks for the games again. Dropping the games request from the refresh action would leave this test passing.

The straightforward fix would be to change a game on the server and wait for the new text, as the wallet check does. The only server call used here adds an amount to a user, and I do not want to assume another endpoint exists. Clearing the adapter by hand and waiting for it to come back would assume that Home always sets a fresh one, which is an implementation choice the test should not impose.

Instead I wait for the full list first, remember its adapter and register an observer on it before the tap. Home can reload in two ordinary ways: it notifies the existing adapter, or it installs another one. The first sets a flag through onChanged or onItemRangeInserted, and the second makes the identity comparison true. Either is accepted, and with neither the wait never succeeds. Afterwards the test waits for five rows again, in case the list is emptied before it refills, and checks every round's state.

Two limits are worth stating. An adapter that computes differences and finds none might send no notification at all, and then this check would be too strict; that still has to be checked against Home's adapter when the test is first run. The observer also requires the RecyclerView type by name, which I take from androidx, probably the variant the bindings already use. Button gets an ordinary import too, so the shared tap helper does not spell out its package.

@@ -1,15 +1,18 @@
 /*
  * Tests Home, Profile and Rates after home() has stored the active user's login and opened Home.
- * The extra data adds two games to the data file's two, so the game list holds four rows. Rows 0
- * and 1 are the open games, row 2 is the one the tests expect to read TIME OUT, and row 3 the one
- * they expect to read CLOSED. Each tap is checked through the screen it starts, which nextIntent
+ * The extra data adds three games to the data file's two, so the game list holds five rows. Rows 0
+ * and 1 are the open games, row 2 reads TIME OUT in both rounds, row 3 CLOSED in both, and row 4
+ * TIME OUT in the first and PLAY NOW in the second. Each tap is checked through the screen it
+ * starts, which nextIntent
  * consumes one at a time. The texts that load from the server are awaited with waitFor.
  */
 package com.sybelio
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.widget.Button
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -18,25 +21,26 @@
 /** Home, Profile and Rates, logged in as the data file's active user. */
 class HomeTest : AppTest() {
     /**
-     * Appended after the data file's lines; the tests below expect these games at positions 2 and
-     * 3.
+     * Appended after the data file's lines; the tests below expect these games at positions 2, 3
+     * and 4. Half's first round is over while its second is open, so a button that used the other
+     * round's times would show.
      */
-    override fun extraData() = listOf("game|Dawn|00:00|12:00 AM|00:00|12:00 AM|1", "game|Shut|00:00|11:59 PM|00:00|11:59 PM|0")
+    override fun extraData() = listOf(
+        "game|Dawn|00:00|12:00 AM|00:00|12:00 AM|1",
+        "game|Shut|00:00|11:59 PM|00:00|11:59 PM|0",
+        "game|Half|00:00|12:00 AM|00:00|11:59 PM|1"
+    )
 
     @Test
     fun homeShowsWalletGamesAndSlider() {
         val home = home()
         assertEquals("1000", home.homeBinding.tvWallet.text.toString())
         val games = home.homeBinding.rvMain
-        // Four rows: two from the data file plus the two added here.
-        waitFor { games.adapter!!.itemCount == 4 }
-        val open = row(games, 0)
-        assertEquals("PLAY NOW", text(open, R.id.btnFrPlay))
-        assertEquals("PLAY NOW", text(open, R.id.btnSrPlay))
+        awaitGames(games)
+        assertRoundStates(games)
         // The time cell joins the open and close values with a hyphen.
-        assertEquals("00:00-11:59 PM", text(open, R.id.tvFrTime))
-        assertEquals("TIME OUT", text(row(games, 2), R.id.btnFrPlay))
-        assertEquals("CLOSED", text(row(games, 3), R.id.btnSrPlay))
+        assertEquals("00:00-11:59 PM", text(row(games, 0), R.id.tvFrTime))
+        assertEquals("00:00-12:00 AM", text(row(games, 4), R.id.tvFrTime))
         val slider = home.homeBinding.flipper
         assertEquals(2, slider.childCount)
         // The slider image loads asynchronously, so the test waits until it is a bitmap and then
@@ -48,23 +52,22 @@
     @Test
     fun playOpensSelectGameOnAnOpenRoundOnlyAndChartOpensChart() {
         val games = home().homeBinding.rvMain
-        waitFor { games.adapter!!.itemCount == 4 }
-        // A closed round refuses with a toast and starts no screen.
-        row(games, 2).findViewById<android.widget.Button>(R.id.btnSrPlay).performClick()
+        awaitGames(games)
+        // A round that is over refuses with a toast and starts no screen.
+        tapPlay(games, 2, R.id.btnSrPlay)
         assertEquals("Market Closed..", toast())
         assertNull(nextIntent())
-        // The other unplayable state starts no screen either.
-        row(games, 3).findViewById<android.widget.Button>(R.id.btnFrPlay).performClick()
-        assertNull(nextIntent())
+        // No other unplayable round starts a screen either, even beside an open one in row 4.
+        for ((position, button) in listOf(2 to R.id.btnFrPlay, 3 to R.id.btnFrPlay,
+                3 to R.id.btnSrPlay, 4 to R.id.btnFrPlay)) {
+            tapPlay(games, position, button)
+            assertNull("row $position", nextIntent())
+        }
         row(games, 1).findViewById<ImageView>(R.id.ivChart).performClick()
         assertEquals("Khanapara", open(Chart::class.java).gameName)
-        row(games, 1).findViewById<android.widget.Button>(R.id.btnSrPlay).performClick()
-        val intent = nextIntent()!!
-        assertEquals(SelectGame::class.java.name, intent.component!!.className)
-        assertEquals("Khanapara", intent.getStringExtra("gameName"))
-        assertEquals("Second Round", intent.getStringExtra("gameType"))
-        // The intent carries the game, the round's label and its close time.
-        assertEquals("11:59 PM", intent.getStringExtra("closeTime"))
+        assertSecondRoundOpens(games, 1, "Khanapara")
+        // Half's first round closes at 12:00 AM, so only its second round's own time passes.
+        assertSecondRoundOpens(games, 4, "Half")
     }
 
     @Test
@@ -112,11 +115,23 @@
     @Test
     fun refreshReloadsWalletAndGames() {
         val home = home()
+        val games = home.homeBinding.rvMain
+        awaitGames(games)
+        // The list is full before the tap, so its size alone proves nothing. A reload either tells
+        // this adapter of new rows or puts another one in its place.
+        val before = games.adapter!!
+        var reloaded = false
+        before.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { reloaded = true }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { reloaded = true }
+        })
         // Credits 250 directly on the server, so only a real reload can show 1000 + 250 = 1250.
         post("add_amount.php", "phone_number" to USER, "amount" to "250", "trans_detail" to "test")
         home.homeBinding.fabRefresh.performClick()
         waitFor { home.homeBinding.tvWallet.text.toString() == "1250" }
-        waitFor { home.homeBinding.rvMain.adapter!!.itemCount == 4 }
+        waitFor { reloaded || games.adapter !== before }
+        awaitGames(games)
+        assertRoundStates(games)
     }
 
     @Test
@@ -138,4 +153,32 @@
         assertEquals("80", text(row(rates, 0), R.id.tvRate))
         assertEquals("Ending", text(row(rates, 2), R.id.tvGameName))
     }
+
+    /** Waits for five rows: two from the data file plus the three added here. */
+    private fun awaitGames(games: RecyclerView) = waitFor { games.adapter!!.itemCount == 5 }
+
+    /** Checks the play buttons of both rounds in every row, in list order. */
+    private fun assertRoundStates(games: RecyclerView) {
+        val states = listOf("PLAY NOW" to "PLAY NOW", "PLAY NOW" to "PLAY NOW",
+                "TIME OUT" to "TIME OUT", "CLOSED" to "CLOSED", "TIME OUT" to "PLAY NOW")
+        states.forEachIndexed { position, (first, second) ->
+            val game = row(games, position)
+            assertEquals("row $position, first round", first, text(game, R.id.btnFrPlay))
+            assertEquals("row $position, second round", second, text(game, R.id.btnSrPlay))
+        }
+    }
+
+    private fun tapPlay(games: RecyclerView, position: Int, button: Int) {
+        row(games, position).findViewById<Button>(button).performClick()
+    }
+
+    /** Taps an open second round; the intent carries the game, the round's label and its close time. */
+    private fun assertSecondRoundOpens(games: RecyclerView, position: Int, name: String) {
+        tapPlay(games, position, R.id.btnSrPlay)
+        val intent = nextIntent()!!
+        assertEquals(SelectGame::class.java.name, intent.component!!.className)
+        assertEquals(name, intent.getStringExtra("gameName"))
+        assertEquals("Second Round", intent.getStringExtra("gameType"))
+        assertEquals("11:59 PM", intent.getStringExtra("closeTime"))
+    }
 }
